The tag page's feed can show posts twice or out of order, and leave gaps. A pull-to-refresh replaces the list, but a load-more request sent before the refresh still appends its old page to the new list when it lands. It also moves the paging cursor back in time. If the same load-more reply arrives twice, its posts are appended twice. A load-more that fires before the first page arrives pages from the screen's creation time.

Each refresh should truly restart the feed, and every page should be appended once and only onto the list it belongs to.

Today the feed has two entry points. loadLatest sends the current time as the cursor and hands the reply to FirstPageCallback, which replaces the adapter's items. loadNextPage sends requestTime and hands the reply to NextPageCallback, which appends. Both callbacks share one onSuccess. It takes the page, writes the last post's publish time into requestTime when the page is not empty, and then reports the footer state to the container. The only check before any of this is whether the fragment still has a view.

Nothing ties a reply to the list it was asked for. Pull-to-refresh calls loadLatest while the old list is still on screen, and the container can still call onLoadMore for that old list. Suppose the list has been paged down to a cursor of 1500 and a next page is sent with 1500. The user then pulls to refresh, and the refresh reply arrives first, with its last post at 2000. setItems replaces the list and requestTime becomes 2000. Then the old next page arrives, holding posts from before 1500 whose last one is at 1200. It is appended under the fresh posts, leaving a silent gap between 2000 and 1500, and requestTime drops to 1200. The next load-more then continues from 1200, so that gap is never filled.

A second case is a next-page reply that lands twice for the same cursor. That happens if the container asks again before the first answer is handled. Both replies append their posts, so the same posts show twice. A third case is the cursor before any page exists. requestTime starts at the fragment's creation time, and loadNextPage uses it as is. A load-more that fires while the first page is still in flight therefore asks for posts older than creation time, which duplicates whatever the first page is about to deliver.

The fix I want makes every reply prove that it still belongs to the current list. I add a counter, feedGeneration, that loadLatest bumps before sending. Each callback receives the generation and the cursor it was sent with, and a small isStale check compares them with the fragment's current state. A reply is stale when its generation is not the current one. A next-page reply is also stale when requestTime has moved away from the cursor it was sent with, because that means another page has already been appended after it. Stale replies in onSuccess return before touching the adapter, the cursor or the container. Stale failures in onFail do not report an error either, since the newer request will settle the footer itself.

I prefer a generation counter to cancelling the calls. The enqueue calls here do not keep the returned calls around. Cancelling them would mean holding call objects for each request and relying on cancellation reaching the callback in time. A counter compared inside the callback covers every order of arrival with one integer comparison, and it fits how these callbacks already bail out when the view is gone. I also do not want a single "loading" flag that blocks load-more while a refresh runs, because it alone cannot say which reply is the late one.

The first-page state needs two flags. latestPending is true from the moment loadLatest sends until its reply, success or failure, is handled for the current generation. latestArrived is true once that first page has been shown. loadNextPage now ignores the call while latestPending is true. The pending first page ends in either loadMoreFinish or loadMoreError on the container, so the container is not left waiting. If no first page has arrived and none is pending, the earlier first page failed, and there is nothing sound to continue from. In that case loadNextPage calls loadLatest instead, so the retry on the error footer restarts the feed rather than paging from a stale cursor.

The first page also resets the cursor. On success FirstPageCallback now sets requestTime to the time it was sent with, before the usual update from the last post. A non-empty refresh ends up exactly where it does today. An empty refresh no longer keeps a cursor left over from the replaced list. In that case the container gets false for "has more" because the page is shorter than PAGE_SIZE, so this mostly keeps the state honest rather than changing what the user sees.

With the new lines, take the first example again. The refresh bumps feedGeneration from, say, 1 to 2, and the old next page still carries 1. The refresh reply with generation 2 replaces the list and sets requestTime to 2000. The late reply with generation 1 is dropped, so the list holds only fresh posts and the cursor stays at 2000. In the duplicate case, two next-page replies are both sent with cursor 1500. The first is appended and moves requestTime to 1100. The second still carries 1500, so it no longer matches, and it is dropped instead of appended a second time.

One edge case survives. If every post on a page has the same publish time as the cursor, requestTime does not move, and a duplicate reply for that cursor still passes the check. The page would then be appended twice. This needs a server that keeps returning posts at the exact cursor, which the present paging already relies on not happening, so I leave it. Another edge is an empty next page. It keeps the cursor as before, and a duplicate empty reply appends nothing, which is harmless.

A failed refresh needs a choice. onFail for a current first page clears latestPending and leaves latestArrived false, and the old items stay on screen with the error footer. Any later load-more then calls loadLatest and replaces the list instead of appending a page before a cursor that belongs to a list the server never confirmed. A failed next page keeps today's behaviour: loadMoreError with code 0 and the server's text.

Several comments go stale with this and have to be mended. The requestTime field comment now mentions the reset on every first page. The loadNextPage comment no longer says it pages from the creation time; it explains the skip and the restart. The loadLatest comment says that a refresh starts a new generation. The onLoadMore comment no longer promises that every call loads a page. NextPageCallback's constructor gains the same two parameters and passes them through. It and FirstPageCallback are private to this class, so no other code depends on their signatures. The public start method and the extra keys stay untouched, so the other screens that open this page are unaffected.

The header and bang loads are independent of the feed and keep their own callbacks as they are. Nothing about the requests themselves changes: the same access token, tag id, cursor and page size go to getTagFeed, so the server sees the same parameters as today.

A test should drive the callbacks directly in the orders that matter. A next-page reply arriving after a refresh reply must leave the adapter count and requestTime as the refresh set them. Two next-page replies with the same cursor must append once. onLoadMore while the first page is pending must send nothing. onLoadMore after a failed first page must send a request with the current time, not requestTime. An empty first page must set requestTime to the time it was sent with.

@@ -87,10 +87,23 @@
 
     /**
      * requestTime starts at creation time and is overwritten by the last post's publish time of
-     * each non-empty page.
+     * each non-empty page. Every first page first resets it to the time that page was requested.
      */
     long tagId = 0;
     long requestTime = System.currentTimeMillis();
+
+    /**
+     * Counts feed restarts. Each loadLatest bumps it, and a feed reply carrying an older value
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    int feedGeneration;
+
+    /**
+     * latestPending is true while the current generation's first page is in flight; latestArrived
+     * is true once that page has been shown. Next pages are only requested after it arrived.
+     */
+    boolean latestPending;
+    boolean latestArrived;
 
     /**
      * A reply shorter than this many posts is what stops further paging.
@@ -159,22 +172,35 @@
 
     /**
      * Sends the current time as the cursor and replaces the list. Pull-to-refresh calls this too,
-     * so a refresh discards pages loaded earlier.
+     * so a refresh discards pages loaded earlier. It also starts a new generation, so replies to
+     * requests sent before it, first or next pages alike, are ignored when they arrive.
      */
     final void loadLatest() {
         String accessToken = AppHelper.getAccessToken();
         TagService api = ApiClient.create(TagService.class);
-        api.getTagFeed(accessToken, tagId, System.currentTimeMillis(), PAGE_SIZE).enqueue(new FirstPageCallback(this, false));
-    }
-
-    /**
-     * Continues from requestTime and appends. If it runs before any page has arrived, the cursor
-     * is still the fragment's creation time.
+        long now = System.currentTimeMillis();
+        feedGeneration++;
+        latestPending = true;
+        latestArrived = false;
+        api.getTagFeed(accessToken, tagId, now, PAGE_SIZE).enqueue(new FirstPageCallback(this, false, feedGeneration, now));
+    }
+
+    /**
+     * Continues from requestTime and appends. Until the current generation's first page has
+     * arrived there is nothing to continue from: while it is in flight the call is ignored, since
+     * its reply settles the footer, and after it failed the first page is requested again.
      */
     private void loadNextPage() {
+        if (latestPending) {
+            return;
+        }
+        if (!latestArrived) {
+            loadLatest();
+            return;
+        }
         String accessToken = AppHelper.getAccessToken();
         TagService api = ApiClient.create(TagService.class);
-        api.getTagFeed(accessToken, tagId, requestTime, PAGE_SIZE).enqueue(new NextPageCallback(this, false));
+        api.getTagFeed(accessToken, tagId, requestTime, PAGE_SIZE).enqueue(new NextPageCallback(this, false, feedGeneration, requestTime));
     }
 
     @Override
@@ -243,7 +269,8 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Called by the container once the list nears its end; loads the page after requestTime.
+        // Called by the container once the list nears its end. loadNextPage loads the page after
+        // requestTime, or skips or restarts the feed while no first page is in place.
         Log.v("====", "====load more");
         loadNextPage();
     }
@@ -345,9 +372,15 @@
     private static class FirstPageCallback extends ApiCallback<JSONHottagsDetailEntity> {
         private final HotTagDetailFragment fragment;
 
-        FirstPageCallback(HotTagDetailFragment fragment, boolean showFailMessage) {
+        // The generation and cursor this request was sent with.
+        private final int generation;
+        private final long cursor;
+
+        FirstPageCallback(HotTagDetailFragment fragment, boolean showFailMessage, int generation, long cursor) {
             super(showFailMessage);
             this.fragment = fragment;
+            this.generation = generation;
+            this.cursor = cursor;
         }
 
         /**
@@ -357,9 +390,19 @@
             return true;
         }
 
+        /**
+         * A reply is stale when a refresh has started since it was sent, or, for a next page, when
+         * another page has already moved the cursor away from the one it was sent with.
+         */
+        boolean isStale() {
+            return generation != fragment.feedGeneration || (!isFirstPage() && cursor != fragment.requestTime);
+        }
+
         @Override
         protected void onSuccess(JSONHottagsDetailEntity data) {
-            if (fragment.getView() == null) {
+            // Stale replies belong to a replaced list or an already appended cursor; dropping them
+            // keeps each page on its own list exactly once.
+            if (fragment.getView() == null || isStale()) {
                 return;
             }
             // A reply with no data body is treated as an empty page, so the footer and notify
@@ -369,7 +412,11 @@
                 page = new ArrayList<>();
             }
             if (isFirstPage()) {
+                fragment.latestPending = false;
+                fragment.latestArrived = true;
                 fragment.adapter.setItems(page);
+                // The new list pages from the time it was requested, whatever earlier pages set.
+                fragment.requestTime = cursor;
             } else {
                 fragment.adapter.addItems(page);
             }
@@ -389,7 +436,12 @@
 
         @Override
         protected void onFail(JSONBase data) {
-            if (fragment.getView() != null) {
+            if (fragment.getView() != null && !isStale()) {
+                if (isFirstPage()) {
+                    // latestArrived stays false, so the next load-more restarts the feed instead of
+                    // appending to a list the server never confirmed.
+                    fragment.latestPending = false;
+                }
                 // On failure the container gets code 0 and the server's error text when there is a
                 // reply body.
                 fragment.mLoadMoreContainer.loadMoreError(0, data == null ? null : data.getErrString());
@@ -399,8 +451,8 @@
 
     /** Appends the page before requestTime. */
     private static class NextPageCallback extends FirstPageCallback {
-        NextPageCallback(HotTagDetailFragment fragment, boolean showFailMessage) {
-            super(fragment, showFailMessage);
+        NextPageCallback(HotTagDetailFragment fragment, boolean showFailMessage, int generation, long cursor) {
+            super(fragment, showFailMessage, generation, cursor);
         }
 
         /**
